The visibility tests cover a show, a hide and the cases without an animator, but not calls that keep a view on the same side of shown versus hidden: re-showing a visible view, or moving a hidden view between INVISIBLE and GONE while a transition is set. These should apply at once without queuing, and the test that queues a hide should check that the hidden view waits too.

Variant 1 of BindingAction sets a view's visibility. When the div has a transition, it goes through the DivView's transition handler. When the trigger list is empty or the transition is missing, it sets the value directly. The existing tests pin three things. A real show and a real hide are queued in pendingTransitions and both run in one posted task. Calls without an animator apply at once. A repeated VISIBLE call is not queued again, and the comment there says this is because there is "no show/hide switch." That comment names the concept, but only one instance of it is tested: a value that matches a value already queued.

Two cases are left open. The first is a view that is already VISIBLE and receives VISIBLE again while a transition is configured. The second is a view that stays hidden and only changes between INVISIBLE and GONE. Neither is a show or a hide. The handler probably treats both like the repeated call, applying them at once and adding nothing to the queue. Today nothing guards that. If a change started routing hidden-to-hidden changes through the transition handler, the view would keep its old value until the looper ran, and a pending entry would pile up. No current test would notice.

The showAndHideAreQueuedAndPostedOnce test also has a smaller gap. Its comment says the view keeps its old visibility while queued, but it checks that only for the view being shown. The view being hidden is VISIBLE when set to GONE, and nothing asserts that it is still VISIBLE before runOneTask. I want to add that check so both directions of a queued change are covered.

For the new case, I use one div with a null trigger list and a Transition, which is the same setup that queues in the first test. I drain the main looper first, as that test does, so the idle check counts only these calls. I apply three changes:
- VISIBLE to VISIBLE
- INVISIBLE to GONE
- GONE to INVISIBLE

I then assert each new value before the looper runs, that pendingTransitions is empty, and that the looper is still idle, meaning no task was posted. For example, a view at INVISIBLE set to Visibility.GONE should read View.GONE right after invoke and leave the queue at size 0. By contrast, the VISIBLE view set to GONE in the first test reads View.VISIBLE until runOneTask and adds one of the two queued entries.

I keep these checks in a separate test method rather than extending visibilityIsSetAtOnceWithoutAnAnimator. That method is about the missing trigger or transition, and these cases do have an animator available. Its queue-size assertion of 1 also depends on the calls made there. Each test builds its own DivView through the field initialisers, so the empty-queue check does not depend on test order. No existing assertion is loosened, and the helper methods stay as they are.

@@ -93,6 +93,7 @@
         // The change is only queued at this point: the view keeps its old visibility, and both
         // transitions wait in the handler.
         assertEquals(View.INVISIBLE, shown.getVisibility());
+        assertEquals(View.VISIBLE, hidden.getVisibility());
         assertEquals(2, this.transitions.pendingTransitions.size());
         // A single posted task carries out both queued changes, and the looper is idle right after
         // it runs.
@@ -125,6 +126,28 @@
     }
 
     @Test
+    public void changesWithoutAShowHideSwitchAreNotQueued() {
+        // Drains tasks left over from setup, so the isIdle check below counts only these calls.
+        shadowOf(Looper.getMainLooper()).idle();
+        DivBase div = div(null, new Transition());
+        // A shown view set VISIBLE again, and hidden views moved between INVISIBLE and GONE, never
+        // switch between shown and hidden, so the transition is not used for them.
+        View stillShown = view(View.VISIBLE);
+        View invisibleToGone = view(View.INVISIBLE);
+        View goneToInvisible = view(View.GONE);
+        set(stillShown, div, Visibility.VISIBLE);
+        set(invisibleToGone, div, Visibility.GONE);
+        set(goneToInvisible, div, Visibility.INVISIBLE);
+        // Every value is in place before the looper runs, nothing waits in the handler and no task
+        // was posted.
+        assertEquals(View.VISIBLE, stillShown.getVisibility());
+        assertEquals(View.GONE, invisibleToGone.getVisibility());
+        assertEquals(View.INVISIBLE, goneToInvisible.getVisibility());
+        assertEquals(0, this.transitions.pendingTransitions.size());
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    @Test
     public void gravityComesFromBothAlignments() {
         DivLabel label = new DivLabel(RuntimeEnvironment.getApplication());
         Expression horizontal = resolver -> HorizontalAlignment.RIGHT;
